The keypad LED time screen loses the user's work when Android recreates the activity, for example on a configuration change or after the process is killed in the background. The times are loaded again, so a start or end time that was picked but not yet saved disappears. An open time picker also vanishes, along with the hour and minute being chosen.

After recreation, the screen should show the same start and end times as before, and an open picker should return for the same field at the same position. An open picker must also be closed when the activity is destroyed.

The present onCreate never looks at savedInstanceState beyond passing it on. After binding the view model it calls viewModel.loadKeypadTimes() unconditionally, then bindListeners() and observeResult(). On a first launch that is right. On a recreation it is not, because the user may already have picked a time that has not been saved, and the load runs again over it.

The view model comes from ViewModelProviders, so on a configuration change the same instance survives and its startTime and endTime still hold the picked values. It is the repeated load that throws them away, since it probably fills both fields from the stored keypad settings. When the process has been killed there is no surviving view model either, and the load then starts from nothing. Both routes end with the user looking at the old times, with no sign that the pick is gone.

Take a start time that loads as "08:00", which the user changes to "07:05" without saving. Under the present lines a recreation calls loadKeypadTimes() and the field goes back to "08:00". If the user then presses save without noticing, the old start time is what gets sent. With the new lines, onSaveInstanceState stores "07:05", the load puts "08:00" in the field, and restoreTimes sets it to "07:05" again straight afterwards.

The simplest alternative is to skip loadKeypadTimes() when savedInstanceState is not null. That works for a configuration change but fails after process death, because the new view model would then have empty fields and nothing would fill them. The load may also prepare other state that saving needs, which I would have to check. So I keep the load in every case and put the saved values on top of it. This covers both routes with one path.

The order matters. restoreTimes has to run after loadKeypadTimes(), otherwise the load would overwrite what was just restored. This relies on the load filling the fields before it returns. The present flow suggests this, because nothing in onCreate waits for the load, but it still has to be checked in the view model. If the load finished later, the restored values would be replaced when it did.

I store both displayed times, not only the one the user touched. Tracking which field was edited would mean a second copy of state that the view model already holds. The consequence is that an untouched time also comes back as it was displayed, even if the stored setting has changed in the meantime. I accept that, because the screen then looks the same before and after, which is what the user expects from a recreation. A null string is skipped on restore, so a field that had no value yet keeps whatever the load gave it.

The picker needs its own handling. It lives in a PopupWindow, which is not part of the activity's saved view hierarchy, so the framework does not bring it back. The activity also has no record of which field the popup is open for. The index is only a parameter of showTimePickerFor, which the confirm listener captures. I therefore add openPickerIndex, set when the picker opens and reset to NO_PICKER in the popup's dismiss listener. That listener is the right place for the reset because, as its comment says, it runs on every dismissal path, so the index cannot stay set after a cancel or an outside touch.

When a picker is open, onSaveInstanceState also stores its index and the hour and minute read from datePicker. Suppose the user is editing the end time, which is index 1, and has turned the wheels to 22 and 30 without confirming. Today the recreated screen has no picker, and those two values are lost. With the change the bundle holds 1, 22 and 30, and the picker opens again for the end time at 22:30. The end time field itself keeps its earlier value until the user confirms, just as it did before the recreation.

To reopen at a given position I need to separate two things that showTimePickerFor does together: choosing the starting value and opening the popup. It now passes the calendar from viewModel.getTimeCalendar(index) to openTimePicker, which does the rest, so a tap behaves as it does now. The restore path calls the same openTimePicker with a calendar built from the saved hour and minute. I build that one from Calendar.getInstance() and do not adjust the one from getTimeCalendar, because the view model might share that object and I do not want to change it by accident. Both paths bind the confirm button through the same code, so a restored picker writes to the right field.

Reopening cannot happen directly in onCreate. The activity's window is not attached at that point, and a popup needs a window token, so showing it there would probably fail with a BadTokenException. Posting on binding.root defers the call until the view is attached, because View.post holds the runnable until then. The isFinishing check covers the case where the screen is already closing when the runnable is executed. The call to restoreTimePicker comes after bindListeners(), and the posted runnable executes later still, so the listeners are in place before the picker appears.

The other half of the picker problem is destruction. Nothing in onCreate or the dismiss listener ties the popup to the end of the activity, so one that is open when the activity is destroyed would be reported by Android as a leaked window. The new onDestroy closes it before calling super. Dismissing a popup that is not showing does nothing, so no check is needed. State is saved before onDestroy, which means that resetting openPickerIndex during this dismissal does not erase what was already written to the bundle. The dismiss listener's comment listed cancel, confirm and an outside touch, so I extend it to mention destruction as well.

A normal exit needs no special treatment. When the user leaves through finish(), Android does not keep the instance state for a later start, so opening the screen again begins with a fresh load. KeypadSettingActivity starts this activity with an explicit Intent, and neither that launch nor the extras it passes need to change. The bundle keys are private to this class and separate from the names used for the activity result.

The main test should pick a start time, recreate the activity through ActivityScenario and check that the picked value is still displayed, with the end time unchanged. A second one should open the picker for the end time, move the wheels, recreate, confirm, and check that only the end time takes the new value. That pins down both the stored index and the wheel position.

Two smaller cases are worth covering. After a cancelled picker, a recreation must not open the popup again, which proves that the dismiss listener resets the index. And a first launch with a null savedInstanceState must show the loaded times with no picker, since both restore functions return immediately in that case.

@@ -5,6 +5,9 @@
  * button is re-bound on every opening so the chosen hour and minute go to the right view model
  * field. After a successful save, the new times go back to the caller as the activity result once
  * the success toast is dismissed.
+ *
+ * The displayed times and an open picker are kept in the instance state, so a recreated activity
+ * continues with the user's unsaved choices instead of the times that were just loaded again.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice
 
@@ -35,6 +38,7 @@
 import hik.pm.widget.numberpicker.Sound
 import hik.pm.widget.sweettoast.SweetToast
 import hik.pm.widget.sweettoast.preset.SuccessSweetToast
+import java.util.Calendar
 
 class KeypadLedSettingActivity : BaseActivity() {
     private lateinit var binding: KeypadLedSettingBinding
@@ -49,6 +53,22 @@
     private lateinit var datePicker: DatePicker
     private lateinit var popupWindow: PopupWindow
 
+    /**
+     * The index the picker is open for (0 for start-time, 1 for end-time), or NO_PICKER while the
+     * popup is closed.
+     */
+    private var openPickerIndex = NO_PICKER
+
+    private companion object {
+        const val NO_PICKER = -1
+
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_PICKER_INDEX = "state_picker_index"
+        const val STATE_PICKER_HOUR = "state_picker_hour"
+        const val STATE_PICKER_MINUTE = "state_picker_minute"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<KeypadLedSettingBinding>(this,
@@ -59,8 +79,55 @@
         binding.setViewModel(viewModel)
 
         viewModel.loadKeypadTimes()
+        // This must follow the load, which would otherwise overwrite the restored times.
+        restoreTimes(savedInstanceState)
         bindListeners()
         observeResult()
+        restoreTimePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, viewModel.startTime.get())
+        outState.putString(STATE_END_TIME, viewModel.endTime.get())
+        // The wheels are stored separately, because their position is not in the view model until
+        // the user confirms it.
+        if (openPickerIndex != NO_PICKER) {
+            outState.putInt(STATE_PICKER_INDEX, openPickerIndex)
+            outState.putInt(STATE_PICKER_HOUR, datePicker.getHour())
+            outState.putInt(STATE_PICKER_MINUTE, datePicker.getMinute())
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup that is still showing would leak its window once the activity is gone.
+        closePopupWindow()
+        super.onDestroy()
+    }
+
+    private fun restoreTimes(savedState: Bundle?) {
+        savedState ?: return
+        // A time that had no value yet is skipped and keeps what the load gave it.
+        savedState.getString(STATE_START_TIME)?.let { viewModel.startTime.set(it) }
+        savedState.getString(STATE_END_TIME)?.let { viewModel.endTime.set(it) }
+    }
+
+    private fun restoreTimePicker(savedState: Bundle?) {
+        savedState ?: return
+        val index = savedState.getInt(STATE_PICKER_INDEX, NO_PICKER)
+        if (index == NO_PICKER) {
+            return
+        }
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, savedState.getInt(STATE_PICKER_HOUR))
+            set(Calendar.MINUTE, savedState.getInt(STATE_PICKER_MINUTE))
+        }
+        // The popup needs the window token, which does not exist before the root is attached.
+        binding.root.post {
+            if (!isFinishing) {
+                openTimePicker(index, calendar)
+            }
+        }
     }
 
     private fun observeResult() {
@@ -150,10 +217,11 @@
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             // restore the window brightness once the picker closes
             setOnDismissListener {
+                openPickerIndex = NO_PICKER
                 val params: WindowManager.LayoutParams = window.attributes
                 params.alpha = 1f
                 // This undoes showPopupWindow's alpha and dim flag on every dismissal path:
-                // cancel, confirm or an outside touch.
+                // cancel, confirm, an outside touch or the activity being destroyed.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window.attributes = params
             }
@@ -178,7 +246,15 @@
     private fun showTimePickerFor(index: Int) {
         // The picker opens on the field's current value, so it does not start from an unrelated
         // default.
-        var calendar = viewModel.getTimeCalendar(index)
+        openTimePicker(index, viewModel.getTimeCalendar(index))
+    }
+
+    /**
+     * Opens the popup for the given index with the wheels on the hour and minute of [calendar].
+     * A tap passes the field's current value, a recreated activity the position it had saved.
+     */
+    private fun openTimePicker(index: Int, calendar: Calendar) {
+        openPickerIndex = index
         datePicker.setDate(calendar.time)
         // The confirm listener is replaced on each call, so it always captures the index of the
         // picker just opened rather than an earlier one.
